On the deals lists screen, the home control follows the toolbar mode only when a user is signed in. With nobody signed in, it keeps whatever visibility the layout declares, so it can be missing beside the automatic toolbar or showing without one. It should follow the toolbar mode for every visitor, signed in or not, and tapping it should still close the screen.

In onCreate the screen looks up android.R.id.home and picks its visibility from isAutomaticallyToolbarSetup(): VISIBLE when the toolbar is set up automatically, INVISIBLE when it is not. That choice sits inside a check that getCurrentUser() is not null. Without a user, neither branch runs and the view keeps its layout value, while the click listener that calls finish() is attached regardless. The existing comment describes exactly this split. The cause is that a question about the toolbar is answered only after a question about the session, although the session has no bearing on whether a way out of the screen belongs there.

Two cases show the effect. Suppose the layout declares the view invisible, the toolbar is automatic and getCurrentUser() returns null: today the view stays invisible, so its finish() listener cannot be reached by touch; afterwards it becomes VISIBLE and a tap closes the screen. Now suppose the layout declares it visible, the toolbar is not automatic and there is again no user: today it stays visible, afterwards it is INVISIBLE. With a user present, both toolbar modes give the same visibility as before, because the two branches themselves are kept.

I could add an else branch for the signed-out case, but it would only repeat the same toolbar decision. Changing the default in the layout is no better, since one static value cannot suit both toolbar modes. Dropping the user condition removes the cause. It also means the result no longer depends on who happens to be signed in at the moment onCreate runs. I want the lookup, the visibility and the listener together in one small private method, with a comment stating the rule, so the session check does not drift back in. onCreate calls it right after super.onCreate and before the title is handled, which is where this work happens today.

I keep INVISIBLE rather than switching to GONE, because signed-in visitors already get INVISIBLE and GONE could shift neighbouring views. The listener stays attached in both modes; an invisible view receives no touches, so that is harmless. The code already relies on the home view being present whether or not there is a user, since the listener is set on it unconditionally, so signed-out visitors bring no new requirement on the layout. The title handling is not involved.

A test should cover the four combinations of user present or absent and toolbar automatic or not, asserting VISIBLE for the automatic toolbar and INVISIBLE otherwise, plus a click on the visible view that finishes the activity with no user. The signed-out pair is the part that pins the new behaviour. OlderDealsListJobTest opens this screen through createIntent, which keeps working as it is; it probably does not look at the home view, but that is worth checking.

@@ -38,17 +38,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final View homeView = findViewById(android.R.id.home);
-		// Visibility is changed only for a signed-in user; with no user it keeps what the layout
-		// declared, yet the click listener below is attached in both cases.
-		if (getCurrentUser() != null) {
-			if (isAutomaticallyToolbarSetup()) {
-				homeView.setVisibility(View.VISIBLE);
-			} else {
-				homeView.setVisibility(View.INVISIBLE);
-			}
-		}
-		homeView.setOnClickListener(v -> finish());
+		bindHomeViewToToolbarMode();
 		TextView textView = findViewById(R.id.deals_title);
 		// An empty or null dynamic title leaves the deals_title text from the layout as it is.
 		if (!TextUtils.isEmpty(getDynamicTitle())) {
@@ -59,6 +49,21 @@
 	@Override
 	protected void injectMVPComponents(ActivityComponent activityComponent) {
 		activityComponent.dealsTabbed().inject(this);
+	}
+
+	/**
+	 * Shows the home view together with the automatically set up toolbar and hides it otherwise.
+	 * Only the toolbar mode decides this; whether a user is signed in plays no part.
+	 */
+	private void bindHomeViewToToolbarMode() {
+		final View homeView = findViewById(android.R.id.home);
+		if (isAutomaticallyToolbarSetup()) {
+			homeView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so the views around it keep their place.
+			homeView.setVisibility(View.INVISIBLE);
+		}
+		homeView.setOnClickListener(v -> finish());
 	}
 
 	@Override
